Encoding a message empties the wrapped buffer. The encoder reads through the inner buffer itself and leaves its position at its limit. If the same message is written to several sessions, or encoded again, every later frame carries only the separator. Encoding should leave the message intact.

The encoder copies the payload with `outBuff.put(...getInnerBuffer())`. The comment beside that call already says it copies from the inner buffer's position to its limit and advances that position. So after one `encode` call the wrapper's buffer has nothing remaining. The wrapper is the caller's message object, and the same instance may well be handed to MINA more than once, for example when one message goes out to every session of a service. Each later encode then copies zero bytes, and only the separator goes on the wire. Nothing in the encoder needs to change the source buffer. Consuming it is a side effect and not part of the framing.

The fix reads through `duplicate()` of the inner buffer. A duplicate shares the content but has its own position, limit and mark, so the copy advances only the duplicate. I prefer this to saving the position and restoring it afterwards. That way needs a try/finally, or the wrapper's buffer is left moved if `put` throws, and it still changes the shared buffer while encoding runs. While I am there, I size the output from the duplicate's `remaining()` plus one byte for the separator. The old size was `limit()`, which was too large whenever the position was above one and one byte too small for the separator when the position was zero. I keep auto-expand on as a safeguard, and I correct the comments that describe sizing and consumption. The class header comment also gets a clause saying the wrapped buffer is left unchanged.

Here is an example. Take an inner buffer holding 41 42 43 with position 0 and limit 3, and separator 0x0A. Today the first encode writes 41 42 43 0A and leaves the inner position at 3, and a second encode of the same wrapper writes only 0A. With the change both encodes write 41 42 43 0A, and the inner buffer stays at position 0 with limit 3. When skip is set, the output is 41 42 43 each time and the buffer is again untouched.

The frames on the wire do not change for a single write, and the flip inside the log call stays where it is. A test should encode one wrapper twice and compare both outputs. It should also check the inner buffer's position and limit after encoding, and cover a buffer whose position starts above zero.

@@ -1,6 +1,7 @@
 /*
- * Frames outbound messages for the separator protocol. It copies the wrapped buffer's bytes into a
- * new buffer and appends the separator byte unless the wrapper asks to skip that step. The input
+ * Frames outbound messages for the separator protocol. It copies the wrapped buffer's remaining bytes
+ * into a new buffer, leaving the wrapped buffer's position and limit unchanged so the same message can
+ * be encoded again, and appends the separator byte unless the wrapper asks to skip that step. The input
  * must be an ExistIoBufferWrapper, or the casts throw.
  */
 package it.reply.sytel.exist.mina.filter.verifier;
@@ -43,12 +44,15 @@
 		log.debug("ByteSeparatorDoDecodeVerifierEncoder encode() call");
 		log.debug("Encoding message: "+((ExistIoBufferWrapper)in).getInnerBuffer() + " instance of ExistIoBufferWrapper: "+(in instanceof ExistIoBufferWrapper));
 		
-		IoBuffer outBuff = IoBuffer.allocate(((ExistIoBufferWrapper)in).getInnerBuffer().limit());
-		// Auto-expand leaves room for the separator, since the initial capacity equals only the
-		// inner buffer's limit.
+		// Read through a duplicate so the wrapped buffer keeps its position and the same message
+		// can be encoded again, e.g. when it is written to more than one session.
+		IoBuffer source = ((ExistIoBufferWrapper)in).getInnerBuffer().duplicate();
+		// Room for the remaining bytes plus the separator.
+		IoBuffer outBuff = IoBuffer.allocate(source.remaining() + 1);
+		// Auto-expand is kept only as a safeguard; the initial capacity already fits the frame.
 		outBuff.setAutoExpand(true);
-		// Copies from the inner buffer's position to its limit and advances that position.
-		outBuff.put(((ExistIoBufferWrapper)in).getInnerBuffer());
+		// Copies from the duplicate's position to its limit; only the duplicate's position advances.
+		outBuff.put(source);
 		
 		//check the encoding elaboration
 		if (!((ExistIoBufferWrapper)in).hasToSkipEncoderElaboration()) {
